Withdrawals treat 0 as "no record" or "no link", yet several operations still act on it as a real id. Looking up the withdrawal of pay/receive, cheque or cost id 0 can return an unrelated withdrawal, which a caller may then open or delete. Such lookups should return 0 for any id that is not above 0. Deleting or opening a withdrawal with such an id should do nothing, and deletion should not flag a fund account or person that the withdrawal does not have. Descriptions of pay/receive and cheque withdrawals without a person should show only the label, without a trailing "by".

The three reverse lookups, findIdByPayRecive, findIdByCheque and findIdByCost, place the id they receive directly into a WHERE clause on a link column and return the withdrawal_id of the last live match. They return 0 when nothing matches, so 0 is already this object's way of saying "no withdrawal". None of them asks whether the incoming id is itself that same "nothing" value.

The gap matters because a link column can hold 0 on a row that has no such link. The comment on getDescription uses exactly that case, with payReciveId 0 beside chequeId 12, and the branches below it only count a link when it is above 0. A search for 0 therefore does not find a linked withdrawal. It finds whichever unlinked live row comes last in the cursor.

Take a live row with withdrawal_id 41, cheque_id 12 and cost_id 0, and assume it is the last row that matches cost_id = 0. Today findIdByCost(0) runs its query, moves to that row and returns 41, although withdrawal 41 belongs to a cheque. With the check in place, findIdByCost(0) returns 0 before any query runs. findIdByCheque(12) still returns 41, because 12 passes the check and the condition on cheque_id and the remove column is unchanged.

A wrong answer here is worse than a missing one. ActivityAddOrEditCost takes a withdrawal id from findIdByCost(costId) and also passes a withdrawal id to delete, while ActivityViewCheque tests whether findIdByCheque(chequeId) is above 0L. Whether costId can really be 0 at that point, probably for a cost that is not saved yet, still has to be checked. Even so, the lookup should not depend on each screen ruling that out first.

I could put the same check at the top of all three lookups, but their bodies differ only in the column name, apart from findIdByCost selecting every column and reading only withdrawal_id. I prefer one private function that takes the link column and the id, performs the check once and runs the query. The public functions keep their names and signatures and become single calls. Narrowing the cost query to withdrawal_id does not alter its result, since that is the only column it reads from the cursor.

Another option is to add a condition such as "greater than 0" to the SQL itself. That would give the same answers, but it would send a query that can never match and would hide the rule inside a string. An early return states the rule plainly. I use "not above 0" and not "equal to 0" because the existing branches test links with > 0L, so a negative id is no link there either.

delete has the same blind spot. It accepts any id, and a caller that passes on the result of a failed lookup gives it 0. Deleting by 0 has no sensible meaning: either nothing matches, or rows that were stored with withdrawal_id 0 are affected by accident. Returning at the start for an id that is not above 0 makes "nothing found, so nothing deleted" hold without a check in every caller.

The end of delete needs care as well. The deposit cascade is already guarded by depositId > 0L, but the two markRowForUpdate calls below it run unconditionally. fundAccId and personId both start at 0L and are only filled when a live row is read, and a withdrawal may carry no person at all. For a row with fund account 3 and person 0, the present lines flag fund account 3 and then also ask for person 0 to be flagged. With the guards, only fund account 3 is flagged, and a row with both links still gets both calls in the same order.

I do not make delete return when a positive id has no live row. That would also decide what a repeated deletion means, including whether it should be marked for the server again, and that question is separate from invalid ids. With a positive id that is already removed, the links stay at 0L, so the new guards at the end simply stop the two pointless flag requests. One assumption deserves a check: no real fund account or person should be stored under id 0.

getDescription shows the same missing value in text form. For pay/receive and cheque withdrawals it always joins the label, the word from R.string.by and Person.getName(personId). When personId is 0 there is no person to name, so the text probably ends in a dangling "by" followed by an empty name. ReportLoader puts this description into a report cell, so the loose ending would be printed there.

With chequeId 12 and personId 7, the result stays the cheque label, a space, "by", a space and the name of person 7. With chequeId 12 and personId 0, the new result is the cheque label alone, with no trailing space. Both branches build their text in the same way, so I let a small private function do it and pass it the label resource and the person id. The cost branch never names a person and needs nothing.

I leave the deposit branch of getDescription alone. It names a fund account and not a person, and its title comes from a lookup on a deposit id that has already been tested to be above 0. I also do not handle a positive personId whose name turns out to be blank. What Person.getName returns for such an id is its own concern, and guessing at it here would mix a different problem into this one.

openWithdrawal currently starts ActivityViewWithdrawal with whatever id it gets, so 0 leads to a screen that has no withdrawal to display. Returning before the Intent is built is the quiet choice, and it agrees with delete. Showing a message instead would need a new text and would decide user-facing behaviour that probably belongs to the calling screen. For a positive id the Intent and its "withdrawal_id" extra are built just as before.

Tests should insert a live withdrawal that stores 0 in its unused link columns, then assert that each reverse lookup returns 0 for 0 and for -1, and still finds the row by its real link. They should assert that delete(0, true) leaves every row untouched, and that deleting a withdrawal without a person flags only its fund account. For descriptions, one case with a person and one without should pin down the exact text. The comments have to state the rule too, so that the next function added here follows it.

@@ -4,7 +4,8 @@
  * to the view screen. Queries that filter on the remove column skip soft-deleted rows, and when
  * several rows match they keep the last one the cursor returns. delete reads the row's links
  * before marking it removed, cascades to a linked deposit and flags the related fund account and
- * person rows through markRowForUpdate.
+ * person rows through markRowForUpdate. A link of 0 or less means that there is no linked record:
+ * the reverse lookups return 0 for such an id, and delete follows and flags only links above 0.
  */
 package ir.zallemex.supermarket.fund_acc.withdrawal
 
@@ -90,6 +91,7 @@
      * Picks a label from the first link above 0 in the order pay/receive, cheque, cost, deposit.
      * If the row has no link, or there is no live row, it returns the empty string. For example,
      * payReciveId 0 and chequeId 12 give the cheque label followed by "by" and the person's name.
+     * A pay/receive or cheque withdrawal without a person gives the label alone.
      */
     fun getDescription(id: Long): String {
         var title = ""
@@ -112,15 +114,9 @@
         }
         rs.close()
         if (payReciveId > 0L) {
-            title =
-                SupermarketApp.context.getString(R.string.pay_and_recive) +
-                        " " + SupermarketApp.context.getString(R.string.by) +
-                        " " + Person.getName(personId)
+            title = labelWithPerson(R.string.pay_and_recive, personId)
         } else if (chequeId > 0L) {
-            title =
-                SupermarketApp.context.getString(R.string.cheque_by_person_factor) +
-                        " " + SupermarketApp.context.getString(R.string.by) +
-                        " " + Person.getName(personId)
+            title = labelWithPerson(R.string.cheque_by_person_factor, personId)
         } else if (costId > 0L) {
             title =
                 SupermarketApp.context.getString(R.string.type_cost)
@@ -136,13 +132,46 @@
     }
 
     /**
-     * Returns 0 when no live withdrawal points to the given pay/receive id; findIdByCheque and
-     * findIdByCost follow the same pattern.
+     * Joins the label, "by" and the person's name. Without a person there is nobody to name, so
+     * only the label is returned.
+     */
+    private fun labelWithPerson(labelRes: Int, personId: Long): String {
+        val label = SupermarketApp.context.getString(labelRes)
+        if (personId <= 0L) {
+            return label
+        }
+        return label +
+                " " + SupermarketApp.context.getString(R.string.by) +
+                " " + Person.getName(personId)
+    }
+
+    /**
+     * Returns 0 when no live withdrawal points to the given pay/receive id, or when that id is
+     * not above 0; findIdByCheque and findIdByCost follow the same pattern.
      */
     fun findIdByPayRecive(id: Long): Long {
+        return findIdByLink(payReciveColumn, id)
+    }
+
+    fun findIdByCheque(id: Long): Long {
+        return findIdByLink(chequeColumn, id)
+    }
+
+    fun findIdByCost(id: Long): Long {
+        return findIdByLink(costColumn, id)
+    }
+
+    /**
+     * Rows without a link can store 0 in the link column, so searching for 0 would return some
+     * unrelated withdrawal. An id that is not above 0 therefore never reaches the query.
+     */
+    private fun findIdByLink(linkColumn: String, id: Long): Long {
+        if (id <= 0L) {
+            return 0L
+        }
         var withdrawalId = 0L
         val rs = SupermarketApp.database.rawQuery(
-            "SELECT $withdrawalIdColumn FROM withdrawal WHERE $payReciveColumn = $id AND $removeColumn = 0",
+            "SELECT $withdrawalIdColumn FROM withdrawal WHERE $linkColumn = $id AND $removeColumn = 0",
             null
         )
         if (rs.moveToLast()) {
@@ -152,33 +181,14 @@
         return withdrawalId
     }
 
-    fun findIdByCheque(id: Long): Long {
-        var withdrawalId = 0L
-        val rs = SupermarketApp.database.rawQuery(
-            "SELECT $withdrawalIdColumn FROM withdrawal WHERE $chequeColumn = $id AND $removeColumn = 0",
-            null
-        )
-        if (rs.moveToLast()) {
-            withdrawalId = rs.getLongColumn(withdrawalIdColumn)
-        }
-        rs.close()
-        return withdrawalId
-    }
-
-    fun findIdByCost(id: Long): Long {
-        var withdrawalId = 0L
-        val rs = SupermarketApp.database.rawQuery(
-            "SELECT * FROM withdrawal WHERE $costColumn = $id AND $removeColumn = 0",
-            null
-        )
-        if (rs.moveToLast()) {
-            withdrawalId = rs.getLongColumn(withdrawalIdColumn)
-        }
-        rs.close()
-        return withdrawalId
-    }
-
+    /**
+     * Does nothing when id is not above 0, which is what the lookups above return when they find
+     * no withdrawal.
+     */
     fun delete(id: Long, sendToServer: Boolean) {
+        if (id <= 0L) {
+            return
+        }
         var fundAccId = 0L
         var depositId = 0L
         var personId = 0L
@@ -205,15 +215,23 @@
             DepositTable.deleteById(depositId, true)
         }
         // The fund account and person rows this withdrawal pointed to are flagged through the
-        // inherited markRowForUpdate.
-        markRowForUpdate("fund_acc", fundAccId)
-        markRowForUpdate("person", personId)
+        // inherited markRowForUpdate. A link that is not above 0 points to no row.
+        if (fundAccId > 0L) {
+            markRowForUpdate("fund_acc", fundAccId)
+        }
+        if (personId > 0L) {
+            markRowForUpdate("person", personId)
+        }
     }
 
     /**
      * Uses the same "withdrawal_id" extra key that ActivityViewWithdrawal.onCreate reads.
+     * Does nothing when withdrawalId is not above 0, because there is no withdrawal to view.
      */
     fun openWithdrawal(activity: Activity, withdrawalId: Long) {
+        if (withdrawalId <= 0L) {
+            return
+        }
         val intent = Intent(activity, ActivityViewWithdrawal::class.java)
             .putExtra("withdrawal_id", withdrawalId)
         activity.startActivity(intent)
